SlotSessionRequest spells out the same four settings assignments in both constructors that take values, and its text form repeats the same separator pattern by hand for each of its six entries. A new or reordered setting therefore has to be kept in step in several places, and since every setting is a long, a slip compiles without complaint. Please remove that repetition so that the settings are stored in one place and the entry format is written once. Constructors, stored values and the exact toString text must stay as they are for every caller.

Both constructors that take values do the same job. Each copies lossLimitCents, sessionTimeLimitSec, remainderTimeSec and breakTimeSec into the fields of the same name, in the same order, with four identical assignments. The only real difference is that one first passes msgNumber to super and the other does not. The toString method has a smaller version of the same habit: every entry is a bar, a short tag, a hyphen and a value, and that punctuation is typed anew inside each of six string literals.

Nothing is wrong with the results today. The weakness is that the compiler helps very little if the copies drift apart. All four settings are long, so an assignment that picks up the wrong parameter in one constructor is legal Java, and the message would then carry a different limit depending on which constructor built it. The comment above the shorter constructor already warns that swapped long arguments go unnoticed; keeping two copies of the assignments doubles the places where the same slip can happen inside the class itself.

The obvious first idea is to chain one constructor to the other with this(...). That does not fit here. The five-argument constructor must hand msgNumber to super, while the four-argument one relies on the implicit no-argument super call, and a constructor cannot do both. Chaining the short one to the long one would force me to invent a message number, and Message probably has its own idea of what an unnumbered message looks like. So both constructors keep their present super call, and only the part they truly share moves into a private method, storeSettings.

I also consider having the constructors go through the setters that the serializer uses. That would still leave four calls in each constructor, so the repetition would merely change shape, and a subclass could probably override a setter and run before its own fields are ready. A private method has neither drawback. It takes the four values in the same order as the constructors, which keeps each call easy to check by eye.

For the text form, a small private static method, taggedValue, builds one entry from a tag and a value, and toString becomes six calls joined together. I give the value parameter the type Object because the entries mix a String name with numbers. A boxed number turns into the same characters in a concatenation as the primitive does, so the text cannot change. The cost is a little boxing per call, which is negligible for a method that describes a message.

Take a message built with number 7 and the values 5000, 3600, 600 and 300. Under the present lines the first constructor sets lossLimitCents to 5000, sessionTimeLimitSec to 3600, remainderTimeSec to 600 and breakTimeSec to 300, and toString gives "|MN-SlotSessionRequest|mN-7|lLC-5000|sTLS-3600|rTS-600|bTS-300". Under the new lines storeSettings receives the same four values and puts them in the same fields, and the entry for the loss limit comes from the tag lLC and 5000 as "|lLC-5000". The whole string is identical, so the example in the comment above toString stays true. A value of -1 gives "|lLC--1" both ways, since no range is checked before or after.

Callers should notice nothing. The Kotlin settings overlay creates the request with the no-argument constructor and then sets each property, and the serializer fills and reads the object through the setters and getters. The no-argument constructor still does nothing of its own and does not call storeSettings, so the fields keep their default of zero until they are set. The order in which the serializer writes the four longs lies outside this class and is untouched.

A test should use four different values, because equal ones would hide a swap. It should build the message through each value constructor, compare all four getters with the arguments, and compare toString with the full expected string for number 7. One more case worth having checks that an instance from the no-argument constructor returns zero for every setting.

@@ -20,10 +20,7 @@
 
     public SlotSessionRequest(int msgNumber, long lossLimitCents, long sessionTimeLimitSec, long remainderTimeSec, long breakTimeSec) {
         super(msgNumber);
-        this.lossLimitCents = lossLimitCents;
-        this.sessionTimeLimitSec = sessionTimeLimitSec;
-        this.remainderTimeSec = remainderTimeSec;
-        this.breakTimeSec = breakTimeSec;
+        storeSettings(lossLimitCents, sessionTimeLimitSec, remainderTimeSec, breakTimeSec);
     }
 
     /**
@@ -31,10 +28,7 @@
      * stores them under the wrong names.
      */
     public SlotSessionRequest(long lossLimitCents, long sessionTimeLimitSec, long remainderTimeSec, long breakTimeSec) {
-        this.lossLimitCents = lossLimitCents;
-        this.sessionTimeLimitSec = sessionTimeLimitSec;
-        this.remainderTimeSec = remainderTimeSec;
-        this.breakTimeSec = breakTimeSec;
+        storeSettings(lossLimitCents, sessionTimeLimitSec, remainderTimeSec, breakTimeSec);
     }
 
     public final String _getMessageName() {
@@ -43,6 +37,17 @@
 
 
     public SlotSessionRequest() {
+    }
+
+    /**
+     * Shared by both value constructors, which differ only in the super constructor they call.
+     * Private, so that no subclass can step in while the object is still being built.
+     */
+    private void storeSettings(long lossLimitCents, long sessionTimeLimitSec, long remainderTimeSec, long breakTimeSec) {
+        this.lossLimitCents = lossLimitCents;
+        this.sessionTimeLimitSec = sessionTimeLimitSec;
+        this.remainderTimeSec = remainderTimeSec;
+        this.breakTimeSec = breakTimeSec;
     }
 
     public long getBreakTimeSec() {
@@ -83,9 +88,19 @@
      * "|MN-SlotSessionRequest|mN-7|lLC-5000|sTLS-3600|rTS-600|bTS-300".
      */
     public String toString() {
-        return
-                "|MN-" + MESSAGE_NAME + "|mN-" + msgNumber + "|lLC-" + lossLimitCents + "|sTLS-" + sessionTimeLimitSec +
-                        "|rTS-" + remainderTimeSec + "|bTS-" + breakTimeSec;
+        return taggedValue("MN", MESSAGE_NAME) +
+                taggedValue("mN", msgNumber) +
+                taggedValue("lLC", lossLimitCents) +
+                taggedValue("sTLS", sessionTimeLimitSec) +
+                taggedValue("rTS", remainderTimeSec) +
+                taggedValue("bTS", breakTimeSec);
+    }
+
+    /**
+     * One entry of the text form: tag "lLC" with 5000 gives "|lLC-5000".
+     */
+    private static String taggedValue(String tag, Object value) {
+        return "|" + tag + "-" + value;
     }
 
 }
